A card's badge slots depend only on the first badge of their group, even when it has nothing to show. A video badge without a usable duration gives a visible badge with no text, a badge kind we do not map hides a gallery badge behind it, and a live badge listed after a video badge is never seen. Live should take precedence in the non-ordered slot. Otherwise each slot should show the first of its badges that has non-blank text. A slot with no such badge should get the default `ContentCardBadge`, so that readers never see an empty badge.

Both badge slots are filled by position alone. `badgeFromNonOrdered` drops every `OrderedBadge`, takes the first badge that remains and maps it by type. `firstOrderedBadge` takes the first `OrderedBadge` and uses its text. Neither function asks whether the chosen badge has anything to display, and neither looks further down the list.

This causes three separate problems in the non-ordered slot. An `AudioBadge` or `VideoBadge` with a null duration, or with a duration of zero or less, becomes `ContentCardBadge(View.VISIBLE, null)`. A badge of an unmapped kind reaches the `else` branch and gives the default `ContentCardBadge()`, although a usable badge may follow it. Finally, a `LiveBadge` counts only when it happens to be listed first.

Two inputs show this. For a `VideoBadge` with duration 0 followed by a `GalleryBadge` with the text "12 photos", the present code returns a visible badge with null text. The new code finds no text on the video badge, moves on, and returns a visible badge with "12 photos". If the same `VideoBadge` is the only badge, the present result is still visible with null text, whereas the new result is `ContentCardBadge()`.

The second input is a `VideoBadge` with a positive duration followed by a `LiveBadge` with the text "LIVE". Today the slot shows the formatted duration and the live badge is lost. With the new code the slot shows "LIVE". If the two badges come in the opposite order, both versions show "LIVE", so the result no longer depends on how the card orders them.

I want to separate two questions that the present functions mix: what text a badge has, and which badge fills a slot. `textToShow` answers the first for a single badge and returns null for blank text, for an unusable duration and for an unmapped kind. `firstTextToShow` answers the second by returning the first non-null text in the list it receives. `badgeFromText` then becomes the only place that builds a `ContentCardBadge`, so a visible badge without text can no longer come out of either slot.

A smaller fix would be to keep the existing `when` and return `ContentCardBadge()` whenever the text is null. That would remove the empty visible badge, but the gallery badge behind the unusable video badge would stay hidden. The selection itself has to know about the text, which is why the text is worked out before the choice is made and not after it.

For the live rule I partition the non-ordered badges into live ones and the rest, and then try the live ones first. `partition` keeps the relative order inside each half, so audio, gallery and video badges still compete in card order. I do not want a full ranking of all kinds, because nothing in this code suggests that a gallery should beat a video or the other way round. Live is different, since it tells the reader that something is happening now, and a duration is a poor substitute for that.

Precedence does not override the text rule. A `LiveBadge` with blank text is skipped like any other badge, and the slot falls through to the next candidate. I considered keeping such a badge visible because the card is live, but the mapping passes only a visibility and a text to `ContentCardBadge`, so the reader would get an empty badge and learn nothing from it. If there is no other candidate, the slot gets the default.

The ordered slot follows the same text rule without any precedence. Today an `OrderedBadge` with blank text is shown as a visible blank badge, even when a later `OrderedBadge` has a proper text. Going through `firstTextToShow` fixes that and keeps the two slots consistent. The split between the slots stays as it is: `createBadge` never uses the text of an `OrderedBadge`, and `createOrderedBadge` considers nothing else. I select the ordered badges with `filter`, so the list stays a `List<Badge>` and fits the shared helper directly.

`createBadge` and `createOrderedBadge` keep their names, receivers and result type, so their callers should compile as before. What callers can notice is the changed choice of badge, and the default `ContentCardBadge` where they used to get a visible one with null or blank text. I assume that the default is a hidden badge, since it is already what the mapping returns for a card without badges, but its visibility value still has to be checked. The view that draws the badge probably needs no change, because it must already handle the default.

`formatDuration` itself does not change. It already returns null for a duration that is not greater than 0, and that null now means that the badge has no text to show. Its comment does have to change, because it says that the badge stays `VISIBLE` in that case. The header comment should also mention the text rule and the place of live badges, since it describes how the slots are fed.

Tests should pin down each rule through `createBadge` and `createOrderedBadge`. For the non-ordered slot I would cover a live badge after a video badge, a video badge with duration 0 before a gallery badge, the same video badge alone, an unmapped badge before a gallery badge, and a blank live badge before a video badge with a positive duration. A gallery badge before a video badge, both with text, should still give the gallery text. For the ordered slot, a blank badge before one with text is the important case, together with a card that has no `OrderedBadge` at all. In every case where the result is visible, the test should also assert that the text is not blank.

@@ -1,7 +1,8 @@
 /*
  * Extensions that read a PromoCard's link, topic, image, badges and update time and turn them into
  * view-model pieces: ids, click intents, Image, sizing, ContentCardBadge and LastUpdated. Badges
- * are split in two: ordered badges feed one badge slot, and every other kind feeds another. The
+ * are split in two: ordered badges feed one badge slot, and every other kind feeds another. A slot
+ * only shows a badge that has text, and live badges go before the other kinds in their slot. The
  * timestamp depends on whether the card is dated and on its concrete card type.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.mapper
@@ -59,31 +60,41 @@
     aspectRatio = source.aspectRatio
 )
 
-internal fun PromoCard.createBadge() = badgeFromNonOrdered(
-    badges = badges
+internal fun PromoCard.createBadge() = badgeFromText(
+    text = nonOrderedBadgeText(badges)
 )
 
-internal fun PromoCard.createOrderedBadge() = firstOrderedBadge(
-    badges = badges
+internal fun PromoCard.createOrderedBadge() = badgeFromText(
+    text = orderedBadgeText(badges)
 )
 
 /**
- * Only the first non-ordered badge counts: for badges [Live, Video] the result shows the live text
- * and the video duration is ignored; with no such badge the default ContentCardBadge is returned.
+ * Live badges are tried before the other non-ordered kinds, which keep the order of the card. The
+ * first badge with text to show wins: for badges [Video, Live] the result is the live text, and for
+ * [Video without a duration, Gallery] it is the gallery text.
  */
-private fun badgeFromNonOrdered(badges: List<Badge>) = with(badges.filter { it !is OrderedBadge }.firstOrNull()) {
-    when (this) {
-        is AudioBadge -> ContentCardBadge(View.VISIBLE, duration?.let { formatDuration(it) })
-        is GalleryBadge -> ContentCardBadge(View.VISIBLE, text)
-        is LiveBadge -> ContentCardBadge(View.VISIBLE, text)
-        is VideoBadge -> ContentCardBadge(View.VISIBLE, duration?.let { formatDuration(it) })
-        is OrderedBadge -> ContentCardBadge()
-        else -> ContentCardBadge()
-    }
+private fun nonOrderedBadgeText(badges: List<Badge>): String? {
+    val (live, others) = badges.filter { it !is OrderedBadge }.partition { it is LiveBadge }
+    return firstTextToShow(
+        badges = live + others
+    )
 }
 
 /**
- * A zero or negative duration yields null text, while the badge built from it still stays VISIBLE.
+ * Null when the badge has nothing to show: its text is blank, its duration is missing or not
+ * positive, or its kind is not one of those listed here.
+ */
+private fun Badge.textToShow(): String? = when (this) {
+    is AudioBadge -> duration?.let { formatDuration(it) }
+    is GalleryBadge -> text
+    is LiveBadge -> text
+    is VideoBadge -> duration?.let { formatDuration(it) }
+    is OrderedBadge -> text
+    else -> null
+}?.takeIf { it.isNotBlank() }
+
+/**
+ * A zero or negative duration yields null, which means that the badge has no text to show.
  */
 private fun formatDuration(duration: Long) = if (duration > 0) {
     duration.formatElapsedTime()
@@ -92,14 +103,22 @@
 }
 
 /**
- * The first OrderedBadge wins and shows its text; with none, the default ContentCardBadge is
- * returned.
+ * The first OrderedBadge with text to show wins; null when there is none.
  */
-private fun firstOrderedBadge(badges: List<Badge>) = with(badges.filterIsInstance<OrderedBadge>().firstOrNull()) {
-    this?.let {
-        ContentCardBadge(View.VISIBLE, it.text)
-    } ?: ContentCardBadge()
-}
+private fun orderedBadgeText(badges: List<Badge>): String? = firstTextToShow(
+    badges = badges.filter { it is OrderedBadge }
+)
+
+private fun firstTextToShow(badges: List<Badge>): String? = badges.asSequence()
+    .mapNotNull { it.textToShow() }
+    .firstOrNull()
+
+/**
+ * A VISIBLE badge always has text; without text the default ContentCardBadge is returned.
+ */
+private fun badgeFromText(text: String?) = text?.let {
+    ContentCardBadge(View.VISIBLE, it)
+} ?: ContentCardBadge()
 
 /**
  * Dispatches to the DatedPromoCard overload; undated cards get NoTimestamp.
